The introduction image cache counts each bitmap in kilobytes by dropping the remainder. Bitmaps under one kilobyte count as nothing, and larger ones are undercounted, so the cached images can grow past the eighth of the heap the cache is meant to hold.

The introduction image cache is an LruCache whose budget is Runtime.getRuntime().maxMemory() / 1024 / 8, in kilobytes. Its sizeOf override returns bitmap.getByteCount() / 1024. Integer division throws away the remainder, so every entry is reported as smaller than it really is. Any bitmap under 1024 bytes counts as zero, and LruCache never evicts to make room for something that weighs nothing.

Two examples show the error. A 15x15 ARGB_8888 thumbnail is 900 bytes. Today it counts as 0 kilobytes, and it would count as 1. A 200x200 ARGB_8888 image is 160000 bytes, which is 156.25 kilobytes. Today it counts as 156, and it would count as 157. The loss is below a kilobyte per entry, but it adds up over many small images. The cache's own total then stays under the limit while the memory in use goes over it.

The fix is to round up instead of down. Each bitmap then counts at least its true size, and the budget becomes a real upper bound. I could shrink the budget to absorb the error, but that would only hide it and would still let zero-weight entries pile up. I could also count in bytes, but that would change the units of the maxMemory-based limit, and the limit would need converting as well. Rounding keeps the kilobyte units as they are.

I will put the calculation in a small private static helper at the end of the class, and call it from sizeOf. The rounding rule then sits in one named, documented place and not inside the anonymous subclass. The helper adds 1023 as a long before dividing, so a byte count near Integer.MAX_VALUE cannot overflow. The comment on mMemoryCache needs to say that entries are rounded up. Sizes that are an exact multiple of 1024 give the same result as before, for example 1024 bytes still counts as 1. A test should check three cases: 0 bytes gives 0, 1 to 1024 bytes gives 1, and 1025 bytes gives 2.

@@ -149,12 +149,15 @@
 	public static double scaleHeight = 1.0;
 	/** System.nanoTime() of the last pause of the bookcase. */
 	public static long preStateTime = 0;
-	/** Cache of introduction images, sized in kilobytes to an eighth of the heap. */
+	/**
+	 * Cache of introduction images, sized in kilobytes to an eighth of the heap. Each bitmap
+	 * counts its size in whole kilobytes rounded up, so the budget is never exceeded.
+	 */
 	public static LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 		@Override
 		protected int sizeOf(String key, Bitmap bitmap) {
-			return bitmap.getByteCount() / 1024;
+			return kilobytesOf(bitmap);
 		}
 	};
 
@@ -221,4 +224,13 @@
 	public static String meetingRoomBeginTime = "";
 	public static int teachingCloudClassID = 0;
 	public static TeachingCloudLoginType teachingCloudLoginType = TeachingCloudLoginType.Student;
+
+	/**
+	 * The size of a bitmap in whole kilobytes, rounded up, so that a bitmap smaller than a
+	 * kilobyte still counts against the cache and no remainder is lost.
+	 */
+	private static int kilobytesOf(Bitmap bitmap) {
+		int bytes = bitmap.getByteCount();
+		return (int) ((bytes + 1023L) / 1024);
+	}
 }
